The tracing filter we put into MINA chains logs every event, but it gives no overall picture of a connection. To learn how much a session received or wrote, or how often it went idle or hit an error, one has to count scattered log lines by hand, and with one filter instance shared across many sessions those lines interleave. When a session closes, the filter should log one summary line for that session: messages and bytes received, writes requested and completed, idle and exception events, and how long the session was open. The existing per-event lines must stay exactly as they are.

The class is a pure tracer. Every session and I/O callback writes one info line and then hands the event to nextFilter. The chain-membership callbacks only log. The one piece of state is the static Logger, so the filter remembers nothing between events. A line such as "IoFilterImpl,messageReceived(),nextFilter:...,session:..." says that something arrived. It does not say how big it was or how many came before it. The sessionClosed line reads the same for a connection that moved nothing as for one that moved megabytes.

That is the gap. The filter sees every event of every session passing through it, so it is the natural place to count them. Today it throws that information away. The program adds one instance to an acceptor's chain with addLast("log", ...), and the test adds one with addFirst. In both cases a single instance serves every session the acceptor creates, and the per-event lines from all of them interleave in one log.

I want a small set of counters for each session, fed by the callbacks that already run: messages received, bytes received when the message is an IoBuffer, write requests passing filterWrite, completed writes reported by messageSent, idle events and caught exceptions. When sessionClosed arrives, one extra line goes out with the totals and the milliseconds since the counters started. The counters then go away.

The obvious alternative is to keep the counters in session attributes. I don't want that. The class comment promises that the filter alters no session, and attributes are visible to every other filter and handler in the chain. So the counters stay inside the filter, in a ConcurrentHashMap keyed by session.getId(). It is an instance field rather than a static one, because two separately added filter instances should not share totals. It is concurrent because one instance is called from the I/O threads of many sessions at once. Each counter is an AtomicLong. With an executor filter in the chain, events of one session may run on different threads.

Lookup goes through a helper that calls computeIfAbsent. sessionCreated calls it first, so the open time is measured from creation. If the filter lands in a chain after the session already exists, the first event it sees starts the counters, and the summary still comes out on close. The summary then covers only what the filter saw, and openMillis counts from the first observed event. The sessionClosed handler uses remove, and it logs the summary only if an entry existed. A session that closes without this filter having seen any other event gets no summary. Inventing an open time there would be worse than saying nothing.

Byte counting looks at IoBuffer.remaining() before the message is forwarded, because a later filter or decoder may consume the buffer. Any other message type counts as a message and adds no bytes. I leave the sent side as a count only. By the time messageSent runs, a buffer's position may already have been moved, and a byte figure read from it would not be trustworthy.

The map must not outlive its sessions. Removal on sessionClosed covers the normal path. Two other paths need care. When the filter is taken out of a session's chain, it will never see that session close, so onPostRemove drops the entry for parent.getSession(). When MINA calls destroy(), the filter is no longer used by any chain, so the whole map is cleared. These two callbacks still log first, exactly as now. The onPreAdd comment, which says chain callbacks have nothing to forward, stays true, because none of them forwards.

None of the existing log lines change. Their prefixes are what the tests search for, with a loop over contains("IoFilterImpl," + event). The summary uses its own prefix, "IoFilterImpl,sessionSummary()", so it cannot be mistaken for sessionClosed or any other event name. It carries the session's toString like every other event line, so interleaved output can still be told apart. Forwarding order is unchanged. Each callback logs, counts and forwards as before, and the summary is logged before nextFilter.sessionClosed. Counting never touches the message, the write request or the status.

Here is an example. A session receives two IoBuffers with 5 and 7 bytes remaining and one String message. It writes once, the write completes, and it closes. Today the log holds three messageReceived lines, one filterWrite, one messageSent and one sessionClosed, and nothing adds them up. With the change the same lines appear, followed by one summary with received:3, receivedBytes:12, sent:1, writes:1, idle:0, exceptions:0 and the elapsed milliseconds. A session that only goes idle twice and then closes gets a summary with idle:2 and zeros elsewhere.

The header comment has to be corrected. It says the only state is the static logger and that the chain callbacks touch nothing they are given. Both claims become false. The new comment says the filter keeps per-session counters in itself, not in the session, and that onPostRemove reads the chain's session to drop them. I also extend the messageReceived doc to mention the counting, and I add a short comment on the stats class.

The imports grow by ConcurrentHashMap, ConcurrentMap, AtomicLong and IoBuffer. IoBuffer comes from mina-core, which the file already depends on for IoSession and WriteRequest. The lambda in computeIfAbsent assumes Java 8, which the project very probably targets already.

A test should open a session through an acceptor carrying the filter and send a known number of bytes. After closing, it should find "IoFilterImpl,sessionSummary()" in the log with the matching received and receivedBytes values. A second case should remove the filter from a live session's chain and then check that closing that session produces no summary. That pins down the onPostRemove cleanup. The existing checks for sessionOpened and the other event lines should keep passing untouched.

@@ -1,11 +1,19 @@
 /*
  * Sits in a MINA IoFilterChain as a transparent tracer: it alters no message, session or write
- * request, so adding or removing it changes only the log output. Its only state is the static
- * logger shared by all instances and sessions. The chain-membership callbacks receive the chain,
- * the filter's name in it and its successor, and return without touching any of them.
+ * request, so adding or removing it changes only the log output. Besides the static logger shared
+ * by all instances and sessions, each instance keeps per-session traffic counters keyed by session
+ * id, held in the filter rather than in session attributes, and logs one summary line per session
+ * when it closes. The chain-membership callbacks receive the chain, the filter's name in it and its
+ * successor, and return without changing any of them; onPostRemove only reads the chain's session
+ * to drop its counters.
  */
 package org.jivesoftware.openfire.spi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterChain;
 import org.apache.mina.core.session.IdleStatus;
@@ -24,6 +32,27 @@
      * each event line carries its session's toString, which tells them apart.
      */
     private static final Logger Log = LoggerFactory.getLogger(IoFilterImpl.class);
+
+    /**
+     * Traffic counters for one session, started when this filter first sees the session and
+     * reported once when it closes.
+     */
+    private static final class SessionStats {
+        final long createdAt = System.currentTimeMillis();
+        final AtomicLong received = new AtomicLong();
+        final AtomicLong receivedBytes = new AtomicLong();
+        final AtomicLong sent = new AtomicLong();
+        final AtomicLong writes = new AtomicLong();
+        final AtomicLong idle = new AtomicLong();
+        final AtomicLong exceptions = new AtomicLong();
+    }
+
+    private final ConcurrentMap<Long, SessionStats> stats = new ConcurrentHashMap<>();
+
+    private SessionStats statsFor(IoSession session) {
+        return stats.computeIfAbsent(session.getId(), id -> new SessionStats());
+    }
+
     @Override
     public void init() throws Exception {
         Log.info("IoFilterImpl,init()");
@@ -32,6 +61,7 @@
     @Override
     public void destroy() throws Exception {
         Log.info("IoFilterImpl,destroy()");
+        stats.clear();
     }
 
     /**
@@ -56,6 +86,8 @@
     @Override
     public void onPostRemove(IoFilterChain parent, String name, NextFilter nextFilter) throws Exception {
         Log.info("IoFilterImpl,onPostRemove(),parant:{},name:{},nextFilter:{}", parent, name, nextFilter);
+        // Once out of the chain this filter never sees the session close, so drop its counters now.
+        stats.remove(parent.getSession().getId());
     }
 
     /**
@@ -65,6 +97,7 @@
     @Override
     public void sessionCreated(NextFilter nextFilter, IoSession session) throws Exception {
         Log.info("IoFilterImpl,sessionCreated(),nextFilter:{},session:{}", nextFilter, session);
+        statsFor(session);
         nextFilter.sessionCreated(session);
     }
 
@@ -77,6 +110,13 @@
     @Override
     public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
         Log.info("IoFilterImpl,sessionClosed(),nextFilter:{},session:{}", nextFilter, session);
+        SessionStats summary = stats.remove(session.getId());
+        if (summary != null) {
+            Log.info("IoFilterImpl,sessionSummary(),session:{},received:{},receivedBytes:{},sent:{},writes:{},idle:{},exceptions:{},openMillis:{}",
+                    session, summary.received.get(), summary.receivedBytes.get(), summary.sent.get(),
+                    summary.writes.get(), summary.idle.get(), summary.exceptions.get(),
+                    System.currentTimeMillis() - summary.createdAt);
+        }
         nextFilter.sessionClosed(session);
     }
 
@@ -86,6 +126,7 @@
     @Override
     public void sessionIdle(NextFilter nextFilter, IoSession session, IdleStatus status) throws Exception {
         Log.info("IoFilterImpl,sessionIdle(),nextFilter:{},session:{}", nextFilter, session);
+        statsFor(session).idle.incrementAndGet();
         nextFilter.sessionIdle(session, status);
     }
 
@@ -96,21 +137,29 @@
     @Override
     public void exceptionCaught(NextFilter nextFilter, IoSession session, Throwable cause) throws Exception {
         Log.info("IoFilterImpl,exceptionCaught(),nextFilter:{},session:{},cause:{}", nextFilter, session, cause);
+        statsFor(session).exceptions.incrementAndGet();
         nextFilter.exceptionCaught(session, cause);
     }
 
     /**
-     * Logs each received message at info level, without its content.
+     * Logs each received message at info level, without its content, and counts it. An IoBuffer's
+     * remaining bytes are counted before forwarding, since later filters may consume the buffer.
      */
     @Override
     public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
         Log.info("IoFilterImpl,messageReceived(),nextFilter:{},session:{}", nextFilter, session);
+        SessionStats counters = statsFor(session);
+        counters.received.incrementAndGet();
+        if (message instanceof IoBuffer) {
+            counters.receivedBytes.addAndGet(((IoBuffer) message).remaining());
+        }
         nextFilter.messageReceived(session, message);
     }
 
     @Override
     public void messageSent(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
         Log.info("IoFilterImpl,messageSent(),nextFilter:{},session:{},writeRequest:{}", nextFilter, session, writeRequest);
+        statsFor(session).sent.incrementAndGet();
         nextFilter.messageSent(session, writeRequest);
     }
 
@@ -127,6 +176,7 @@
     @Override
     public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
         Log.info("IoFilterImpl,filterWrite(),nextFilter:{},session:{},writeRequest:{}", nextFilter, session, writeRequest);
+        statsFor(session).writes.incrementAndGet();
         nextFilter.filterWrite(session, writeRequest);
     }
 }
